When a new password is refused on the change-password screen, the field shows only one general invalid-password message, so the user has to work out from the checklist which rules failed. Submitting without typing anything leaves the checklist as it was, with no rule evaluated. The message for a refused password should also name each unmet rule, worded as in the checklist, and an empty submit should bring the checklist up to date. Which passwords are accepted, the empty-password message and the look of met and unmet rules must stay as they are.

The screen already knows what is wrong with a password, but only while the text is changing. Inside onTextChanged there are five separate if/else blocks, one per rule, and each of them evaluates its condition and immediately paints a label and an icon. The outcome of the condition is thrown away once the colour and the drawable are set.

onSubmitClick therefore has nothing to draw on. When isValidPassword returns false, it records LogInvalidPasswordEvent and sets the layout's error to R.string.error_password_invalid, which is the same text whatever the cause. A password that is too short and a password with a space in it get an identical message, although the screen has a dedicated label for each of those problems.

The empty case has a different gap. The checklist is painted only from onTextChanged, so a user who opens the screen and submits straight away gets the empty-password error beside a checklist that no code here has evaluated yet. What it shows at that moment is probably whatever the layout declares.

The smallest way to name the failures would be to repeat the five conditions in onSubmitClick. I reject that, because the regular expressions and the length bounds would then exist twice, and the first change to one copy would make the checklist and the error contradict each other. Another possibility is to read the label colours or icons back to find out what failed, but that turns presentation into state and is fragile.

Instead I want each rule to exist once as data: the id of its label, the id of its icon and a predicate on the password. A small private PasswordRule class carries those three values, and PASSWORD_RULES in the companion object lists the five rules in the order in which they are checked today. showRuleStates walks that list to paint the checklist, and describeRejection walks the same list to build the error.

The predicates have to keep their exact meaning. The space rule stays a plain contains check, the three character rules keep their full-string patterns with the leading and trailing .*, and the dollar sign in the special-character pattern stays escaped. The length rule still accepts 8 to 20 characters inclusive. A met rule still gets lightgrey and ic_tik, and an unmet one still gets colorAccent and ic_error_icon.

For the wording I take the text of the checklist labels themselves. That needs no new string resources, it follows whatever language the labels are shown in, and the user can match each line of the error to a row of the checklist. The general message stays as the first line, and each unmet rule follows on its own line. It depends on the txt_ views holding the rule wording as their text, which their use as coloured labels suggests, but the layout still has to be checked.

Take "abc 123" as an input. It has seven characters, contains a space and a digit, and has no uppercase letter and no special character. Under the present lines, once isValidPassword refuses it, the field shows error_password_invalid and nothing more. Under the new lines the same first line is followed by the label texts of txt_noSpace, txt_atLeast1UpperCase, txt_atLeast1Specialcharacter and txt_8to20characters, in that order. The digit rule is met, so it is not mentioned.

Now take an empty field that is submitted before any typing. Today the error is error_password_empty and no checklist code runs. Afterwards the error text is the same, but showRuleStates receives an empty string. The no-space rule then gets its tick, because an empty string contains no space, and the other four rules get the error icon. I do not list rules in the empty-password error, since "nothing entered" is already a complete explanation.

The refused branch does not need to repaint the checklist. It is reached only with text in the field, so the watcher has probably already evaluated that text. The empty branch is the only one where submission can come before any text change, so the call to showRuleStates belongs there alone.

isValidPassword remains the gate. I do not replace it with "every rule in the list is met", because it lives in AppUtils and may treat some inputs differently, for instance surrounding spaces. If it refuses a password that satisfies all five rules, the list of unmet labels is empty and the user sees exactly today's general message. If it accepts a password for which a checklist rule fails, the submit goes ahead as it does now.

The rules are judged on the raw field text and not on the trimmed text. The watcher passes the raw text to the checklist, so judging a trimmed value in onSubmitClick could leave a space rule marked as failed while the error says nothing about it. The field's text is nullable, so I turn a null into an empty string there. The watcher's own conversion of cs stays as it is.

Callers see no difference in how they reach this class. ViewClickListener goes through the companion's onSubmitClick with the activity and the view, and that function keeps its signature, as does the instance method. The analytics event is still recorded exactly once for a refused password, before the error is set. One visual point to check is that the error can now take up to six lines, so the layout has to have room for the text below the field to grow.

A test should pin down the message for "abc 123", with the general line first and then the four labels in checklist order. It should also cover an empty submit, expecting the unchanged empty-password error and one tick with four error icons. The length rule deserves checks at 7, 8, 20 and 21 characters, because its bounds move to a new place. Finally, "Abc12345!" should show five ticks, which confirms that the shared rules paint the checklist as before.

@@ -6,7 +6,8 @@
  * the "verification_code" extra goes to AccountViewModel, whose result LiveData is observed
  * through ObserverDispatcher. The result ends in handleResult, which maps success to the login
  * screen and errors to messages. showLoading swaps the submit button for a spinner while a request
- * runs. The etForgotPwdEmail field holds the password being typed.
+ * runs. The etForgotPwdEmail field holds the password being typed. The checklist and the error for
+ * a refused password are both derived from PASSWORD_RULES, so they always name the same rules.
  */
 package com.zaldetec.babyapp.ui.activites.profile
 
@@ -58,6 +59,16 @@
 class ChangePasswordActivity : BaseActivity() {
     
     /**
+     * One row of the password checklist: the label that words the rule, the icon beside it, and
+     * the check that decides whether a password meets it.
+     */
+    private class PasswordRule(
+            val labelId: Int,
+            val iconId: Int,
+            val isMet: (String) -> Boolean
+    )
+    
+    /**
      * Assigned in onCreate before the observer and click listeners are registered. Reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -121,86 +132,32 @@
     }
     
     /**
+     * Re-checks every rule against the password and repaints the checklist. A rule that holds turns
+     * its label light grey with a tick, and one that fails turns accent-coloured with an error
+     * icon. For example, "Abc12345!" passes all five, while "abc 123" fails the no-space,
+     * uppercase, special-character and length rules (7 characters) and passes only the digit rule.
+     */
+    private fun showRuleStates(password: String) {
+        for (rule in PASSWORD_RULES) {
+            val isMet = rule.isMet(password)
+            findViewById<TextView>(rule.labelId)
+                    .setTextColor(getColor(if (isMet) R.color.lightgrey else R.color.colorAccent))
+            findViewById<AppCompatImageView>(rule.iconId)
+                    .setImageResource(if (isMet) R.drawable.ic_tik else R.drawable.ic_error_icon)
+        }
+    }
+    
+    /**
      * Initialised during construction but only touched on text changes, which happen after
-     * setContentView, so the findViewById calls inside it have views to find.
+     * setContentView, so the findViewById calls it leads to have views to find.
      */
     private val passwordWatcher: TextWatcher = object : TextWatcher {
-        // Every rule is re-checked on each change. A rule that holds turns its label light grey
-        // with a tick, and one that fails turns accent-coloured with an error icon. For example,
-        // "Abc12345!" passes all five, while "abc 123" fails the no-space, uppercase,
-        // special-character and length rules (7 characters) and passes only the digit rule.
+        // The raw, untrimmed text is judged on each change.
         override fun onTextChanged(cs: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
             // A null cs becomes the text "null" through Kotlin's nullable toString.
             val password: String = cs.toString()
             
-            if (!password.contains(" ")) {
-                findViewById<TextView>(R.id.txt_noSpace)
-                        .setTextColor(getColor(R.color.lightgrey))
-                findViewById<AppCompatImageView>(R.id.icon_noSpace)
-                        .setImageResource(R.drawable.ic_tik)
-            } else {
-                findViewById<TextView>(R.id.txt_noSpace)
-                        .setTextColor(getColor(R.color.colorAccent))
-                findViewById<AppCompatImageView>(R.id.icon_noSpace)
-                        .setImageResource(R.drawable.ic_error_icon)
-            }
-            
-            // Regex.matches must match the whole string, hence the leading and trailing .* around
-            // the single required character.
-            if (Regex(".*[A-Z].*")
-                            .matches(password)) {
-                findViewById<TextView>(R.id.txt_atLeast1UpperCase)
-                        .setTextColor(getColor(R.color.lightgrey))
-                findViewById<AppCompatImageView>(R.id.icon_atLeast1UpperCase)
-                        .setImageResource(R.drawable.ic_tik)
-            } else {
-                findViewById<TextView>(R.id.txt_atLeast1UpperCase)
-                        .setTextColor(getColor(R.color.colorAccent))
-                findViewById<AppCompatImageView>(R.id.icon_atLeast1UpperCase)
-                        .setImageResource(R.drawable.ic_error_icon)
-            }
-            
-            if (Regex(".*[0-9].*")
-                            .matches(password)) {
-                findViewById<TextView>(R.id.txt_atLeast1Number)
-                        .setTextColor(getColor(R.color.lightgrey))
-                findViewById<AppCompatImageView>(R.id.icon_atLeast1Number)
-                        .setImageResource(R.drawable.ic_tik)
-            } else {
-                findViewById<TextView>(R.id.txt_atLeast1Number)
-                        .setTextColor(getColor(R.color.colorAccent))
-                findViewById<AppCompatImageView>(R.id.icon_atLeast1Number)
-                        .setImageResource(R.drawable.ic_error_icon)
-            }
-            
-            // The accepted special characters are @ $ ! % * ? & #. The $ is escaped so Kotlin does
-            // not read it as a string template.
-            if (Regex(".*[@\$!%*?&#].*")
-                            .matches(password)) {
-                findViewById<TextView>(R.id.txt_atLeast1Specialcharacter)
-                        .setTextColor(getColor(R.color.lightgrey))
-                findViewById<AppCompatImageView>(R.id.icon_atLeast1Specialcharacter)
-                        .setImageResource(R.drawable.ic_tik)
-            } else {
-                findViewById<TextView>(R.id.txt_atLeast1Specialcharacter)
-                        .setTextColor(getColor(R.color.colorAccent))
-                findViewById<AppCompatImageView>(R.id.icon_atLeast1Specialcharacter)
-                        .setImageResource(R.drawable.ic_error_icon)
-            }
-            
-            // The length check accepts 8 to 20 characters inclusive, counted on the raw untrimmed
-            // text: 20 passes and 21 fails.
-            if (8 <= password.length && password.length < 21) {
-                findViewById<TextView>(R.id.txt_8to20characters)
-                        .setTextColor(getColor(R.color.lightgrey))
-                findViewById<AppCompatImageView>(R.id.icon_8to20characters)
-                        .setImageResource(R.drawable.ic_tik)
-            } else {
-                findViewById<TextView>(R.id.txt_8to20characters)
-                        .setTextColor(getColor(R.color.colorAccent))
-                findViewById<AppCompatImageView>(R.id.icon_8to20characters)
-                        .setImageResource(R.drawable.ic_error_icon)
-            }
+            showRuleStates(password)
         }
         
         override fun beforeTextChanged(arg0: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {}
@@ -218,17 +175,23 @@
     }
     
     /**
-     * Checks run in order: trimmed text empty gives the empty-password error, isValidPassword
-     * false logs an analytics event and gives the invalid-password error, and only valid input
-     * reaches the sign-up or reset branch.
+     * Checks run in order: trimmed text empty repaints the checklist and gives the empty-password
+     * error, isValidPassword false logs an analytics event and gives the invalid-password error
+     * followed by the unmet rules, and only valid input reaches the sign-up or reset branch.
      */
     fun onSubmitClick(view: View) {
+        // Untrimmed, like the text the checklist judges, so the error and the checklist agree.
+        val typedPassword =
+                findViewById<TextInputEditText>(R.id.etForgotPwdEmail).text?.toString().orEmpty()
+        
         if (getTrimmedText(findViewById<TextInputEditText>(R.id.etForgotPwdEmail)).isEmpty()) {
+            // Nothing may have been typed yet, in which case the watcher has never run.
+            showRuleStates(typedPassword)
             findViewById<TextInputLayout>(R.id.textEnterPasswordLayout).error = getString(R.string.error_password_empty)
         } else if (!isValidPassword(findViewById<TextInputEditText>(R.id.etForgotPwdEmail))) {
             AnalyticsTracker.withAnalytics(LogInvalidPasswordEvent)
             
-            findViewById<TextInputLayout>(R.id.textEnterPasswordLayout).error = getString(R.string.error_password_invalid)
+            findViewById<TextInputLayout>(R.id.textEnterPasswordLayout).error = describeRejection(typedPassword)
             
         } else {
             
@@ -360,6 +323,19 @@
         }
     }
     
+    /**
+     * The invalid-password message followed by the checklist label of each unmet rule, one per
+     * line. Only the message itself is returned when isValidPassword refuses a password that meets
+     * every listed rule.
+     */
+    private fun describeRejection(password: String): String {
+        val unmetLabels = PASSWORD_RULES
+                .filterNot { rule -> rule.isMet(password) }
+                .map { rule -> findViewById<TextView>(rule.labelId).text.toString() }
+        return (listOf(getString(R.string.error_password_invalid)) + unmetLabels)
+                .joinToString("\n")
+    }
+    
     private fun showLoading(isLoading: Boolean) {
         // The spinner and the submit button are always in opposite states: one is VISIBLE while
         // the other is GONE.
@@ -370,6 +346,36 @@
 
     companion object {
         /**
+         * The checklist rules, in the order in which an error lists them. Regex.matches must match
+         * the whole string, hence the leading and trailing .* around the single required character.
+         */
+        private val PASSWORD_RULES = listOf(
+                PasswordRule(
+                        labelId = R.id.txt_noSpace,
+                        iconId = R.id.icon_noSpace,
+                        isMet = { password -> !password.contains(" ") }),
+                PasswordRule(
+                        labelId = R.id.txt_atLeast1UpperCase,
+                        iconId = R.id.icon_atLeast1UpperCase,
+                        isMet = { password -> Regex(".*[A-Z].*").matches(password) }),
+                PasswordRule(
+                        labelId = R.id.txt_atLeast1Number,
+                        iconId = R.id.icon_atLeast1Number,
+                        isMet = { password -> Regex(".*[0-9].*").matches(password) }),
+                // The accepted special characters are @ $ ! % * ? & #. The $ is escaped so Kotlin
+                // does not read it as a string template.
+                PasswordRule(
+                        labelId = R.id.txt_atLeast1Specialcharacter,
+                        iconId = R.id.icon_atLeast1Specialcharacter,
+                        isMet = { password -> Regex(".*[@\$!%*?&#].*").matches(password) }),
+                // 8 to 20 characters inclusive: 20 passes and 21 fails.
+                PasswordRule(
+                        labelId = R.id.txt_8to20characters,
+                        iconId = R.id.icon_8to20characters,
+                        isMet = { password -> password.length in 8..20 })
+        )
+        
+        /**
          * Forwards to the instance method, so code holding only an activity reference can call it
          * with the activity as the first argument.
          */
